The pronunciation result carries separate accuracy, completeness, fluency and prosody scores, but nothing tells a caller which of them is the learner's weakest area. So any screen that wants to suggest what to practise next has to re-derive it. The obvious way to do that gets it wrong for results built with the short constructor: their fluency and prosody come out as 0 and would always look like the weakest area.

The result should be able to name its weakest scored aspect. It should ignore scores that were never produced, and give no advice when the learner read the wrong sentence.

The class holds four component scores next to the overall `pronScore`: `accuracyScore`, `completenessScore`, `fluencyScore` and `prosodyScore`. It also holds a nullable `wrongSentence` flag. The short constructor delegates to the long one with `false, words, 0, 0, null, null, null`. A result made that way therefore has fluency and prosody stored as 0, which means "this engine produced no such score" rather than "the learner scored zero". The class already uses that convention, but nothing in it says so to a reader. Nothing acts on it either.

The missing piece is a way to ask the result where the learner should focus. A feedback screen would take the minimum of the component scores. If it does that directly on the fields, every short-constructor result names fluency as the weakest area, because 0 beats any real score. The stub practice service builds exactly such a result with 78, 80 and 100. A naive minimum over the four fields gives FLUENCY at 0 there, although the only meaningful candidates are accuracy at 80 and completeness at 100.

The knowledge of which scores are real belongs in this class, next to the constructor that sets the defaults. So I am giving the class a small nested `Aspect` enum with ACCURACY, COMPLETENESS, FLUENCY and PROSODY. I am also adding a `weakestAspect()` method that returns one of these. I considered returning a field name as a String. An enum is what a caller can switch on, and it keeps a fixed order that I can use for ties.

To mark which scores are real, I am adding `isFluencyScored()` and `isProsodyScored()`. Each returns true only when the score is above zero. I also looked at adding a stored "scored" flag. That would make equals, hashCode and toString carry an eleventh field, and it would change the long constructor that other code may call. Deriving the answer from the existing fields keeps every current constructor call and every equality result exactly as it is. The cost is that a genuinely measured fluency or prosody of 0 is treated as unscored. That seems acceptable, because such a result would have near-zero scores everywhere and the advice would still point at a real weakness. I will document the rule on the fields and in the short constructor's comment so the convention is written down.

Accuracy and completeness are always considered, because both constructors require them. The method starts from ACCURACY with `accuracyScore` as the current lowest. It then moves to COMPLETENESS, FLUENCY or PROSODY only when that aspect is scored and strictly lower. With strict comparison, ties go to the aspect listed first. Equal accuracy and completeness of 90 therefore give ACCURACY, and that is stable and easy to test.

The wrong-sentence case needs its own answer. When `wrongSentence` is TRUE, the learner read something else, and the component scores say nothing about how well they said the target sentence. In that case `weakestAspect()` returns null, and the comment states this. `wrongSentence` is a nullable Boolean, so I am adding `isWrongSentence()`, which is `Boolean.TRUE.equals(this.wrongSentence)`. Both null and FALSE then count as "not wrong", and callers get the same null-safe check instead of unboxing the field themselves.

Some examples. For the stub's result (78, 80, 100, words), the new method sees accuracy 80 and completeness 100. Fluency and prosody are 0 and are skipped, so it returns ACCURACY. For a long-constructor result with accuracy 85, completeness 90, fluency 70, prosody 60 and wrongSentence null, it moves to FLUENCY at 70 and then to PROSODY at 60, and returns PROSODY. The same result with wrongSentence TRUE returns null. Today none of these questions can be asked of the object at all.

Nothing existing changes. The new methods only read the final fields, so equals, hashCode and toString keep comparing, folding and printing the same ten fields in the same order. The short constructor still fills in the same defaults. Only its comment grows to say that the zero fluency and prosody scores are skipped. The header comment gains a sentence about the new helper so it still describes the class fully. The `pronunciation` and `scoredPronunciation` fields of the scoring continuation keep the same type and keep working unchanged.

A test should pin down several cases. The short-constructor case must return ACCURACY, not FLUENCY. The all-scored case must pick the true minimum. Ties must resolve by enum order, for example accuracy equal to completeness. A TRUE `wrongSentence` must return null, while a null one must be treated as not wrong. Finally, a result with prosody scored but fluency left at 0 must still be able to return PROSODY.

@@ -3,6 +3,8 @@
  * It also holds a monotone-prosody flag, a words list, and an optional engine name, extra-word
  * count and wrong-sentence flag. The short constructor fills in the rest with defaults. Equality
  * checks all ten fields, and hashCode folds the same ten fields, so equal objects hash alike.
+ * weakestAspect names the lowest of the component scores that were actually produced, so callers
+ * can tell the learner what to practise next.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final int completenessScore;
     public final boolean prosodyMonotone;
     public final ChoiceList words;
+    /**
+     * A fluency or prosody score of 0 means the engine produced no such score; see
+     * isFluencyScored and isProsodyScored.
+     */
     public final int fluencyScore;
     public final int prosodyScore;
     public final String engine;
@@ -22,9 +28,20 @@
     public final Integer extraWords;
     public final Boolean wrongSentence;
 
+    /**
+     * The parts of a pronunciation result that a learner can practise separately.
+     */
+    public enum Aspect {
+        ACCURACY,
+        COMPLETENESS,
+        FLUENCY,
+        PROSODY
+    }
+
     public ShadowingPronunciation(int pronScore, int accuracyScore, int completenessScore, ChoiceList words) {
         // Defaults are prosodyMonotone false, fluency and prosody scores 0, and engine, extraWords
-        // and wrongSentence null.
+        // and wrongSentence null. The zero fluency and prosody scores count as not scored, so
+        // weakestAspect skips them.
         this(pronScore, accuracyScore, completenessScore, false, words, 0, 0, null, null, null);
     }
 
@@ -91,6 +108,46 @@
         return withExtra + (wrongSentence != null ? wrongSentence.hashCode() : 0);
     }
 
+    /**
+     * Fluency counts as scored only when fluencyScore is above zero, since the short constructor
+     * stores 0 for results that carry no fluency score.
+     */
+    public boolean isFluencyScored() {
+        return this.fluencyScore > 0;
+    }
+
+    public boolean isProsodyScored() {
+        return this.prosodyScore > 0;
+    }
+
+    public boolean isWrongSentence() {
+        return Boolean.TRUE.equals(this.wrongSentence);
+    }
+
+    /**
+     * Returns the lowest-scoring aspect among those that were scored, or null when the learner
+     * read the wrong sentence. Ties go to the aspect listed first in Aspect.
+     */
+    public Aspect weakestAspect() {
+        if (this.isWrongSentence()) {
+            return null;
+        }
+        Aspect weakest = Aspect.ACCURACY;
+        int lowest = this.accuracyScore;
+        if (this.completenessScore < lowest) {
+            weakest = Aspect.COMPLETENESS;
+            lowest = this.completenessScore;
+        }
+        if (this.isFluencyScored() && this.fluencyScore < lowest) {
+            weakest = Aspect.FLUENCY;
+            lowest = this.fluencyScore;
+        }
+        if (this.isProsodyScored() && this.prosodyScore < lowest) {
+            weakest = Aspect.PROSODY;
+        }
+        return weakest;
+    }
+
     public String toString() {
         return "ShadowingPronunciation(pronScore=" + this.pronScore + ", accuracyScore=" + this.accuracyScore + ", completenessScore=" + this.completenessScore + ", prosodyMonotone=" + this.prosodyMonotone + ", words=" + this.words + ", fluencyScore=" + this.fluencyScore + ", prosodyScore=" + this.prosodyScore + ", engine=" + this.engine + ", extraWords=" + this.extraWords + ", wrongSentence=" + this.wrongSentence + ")";
     }
